The CP detail page does not reliably show the title and content of the CP it was opened for. When the activity is recreated, the title goes back to the generic one, even though the detail list had already supplied its own. When a page that is already open receives another launch for a different cp_id, that id is ignored and the old CP's detail stays on screen. The page should keep its title and CP across recreation, and should switch its title and detail to the newly requested CP. Ordinary launches should look as they do today.

The page has two pieces of state that belong together: the cp_id it was opened with and the title above the detail. Today neither is looked after beyond the first creation. The id is read once, from the intent in onCreate, and put into the fragment's bundle in initView. The title lives only inside the title view, since setTitleText writes the text straight through and keeps no copy. Everything that goes wrong follows from those two facts.

Recreation is the first case. When the activity comes back after a rotation, initView finds the fragment already in the container and returns early, which is right. But initTitle has run before that and has put the fixed text CP值明细 into the title. If the list had called updateTitle with "Week 3", the user sees the generic title again until something calls updateTitle once more. CpValueDetailFragment probably does that after a fresh load, but the header should not depend on it, and it would still be wrong in the meantime.

A second launch into a live instance is the other case. Android delivers that through onNewIntent, and this class does nothing with it. With a page open for cp_id "17" and a new intent carrying "42", cpId stays "17" and so does the fragment. Whether this happens depends on the launch mode in the manifest and on the flags used by whoever starts the page, so that still has to be checked. ConfigResponseParser hands out this activity class as a route target, so launches do not all come from one controlled place, and the page should be correct under either mode.

For the title I want the activity to remember what it last showed. A titleText field starts as the default, setTitleText records every value before showing it, and initTitle shows whatever the field holds. On a plain launch that is still CP值明细. After recreation the field is filled from the saved state first, so "Week 3" comes straight back. The alternative is to rely on the text view saving its own text, but that depends on how the shared title widget is built, and this activity should not have to know that.

I save the id next to the title and do not simply read the intent again. Once the page has switched from "17" to "42", a recreated activity may be handed the intent it was first started with, notably after the process has been killed. Reading the extra would then give "17" while the restored fragment shows "42", and a later launch for "17" would look like no change and be ignored. With the id in the saved state, the comparison is always made against the CP on screen.

For the new intent I compare the ids with TextUtils.equals, which also copes with null on either side. The same id leaves the page alone, so scroll position and loaded data are not thrown away for nothing. A different id becomes the current one, the title returns to the default, and a new fragment is built with the new id. An intent without the extra counts as null, which is also what onCreate passes on for a first launch without it. So a page showing "17" that is relaunched without an id ends up the same as one freshly opened without an id.

Building the fragment moves into a small showDetail method shared by both paths, so the bundle and the newInstance call exist once. The transaction has to be a replace, because a second add would stack the new detail on top of the old one in the same container. On an empty container replace does the same as add, so the first launch is unaffected. The early return in initView stays, since a restored fragment must still not be rebuilt.

One ordering detail matters. The commit is asynchronous, so a reply already queued for the old fragment could call updateTitle after the title is reset and leave CP "17"'s title over CP "42". I run the pending transactions inside onNewIntent, before control returns to the main loop. The fragment checks getActivity() against this activity's class, and a removed fragment gets null there, so a late reply should no longer reach the title. Resetting the title comes before the swap, so anything the new fragment sets while starting is kept.

The public methods keep their signatures and their immediate effect. A test should pin down four things: a title set through updateTitle survives recreate(); a new intent with another id leaves exactly one fragment in the container, built with that id, under the default title; a new intent with the same id keeps the same fragment instance; and recreating after a switch from "17" to "42" still treats "17" as a different CP. A null title is the odd case: it shows as empty, as today, and comes back as the default after recreation, because getString falls back to it.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled page that hosts one CpValueDetailFragment, built through BasePagerFragment, and
  * passes the cp_id extra on to it in a bundle; updateTitle can later replace the title text.
+ * The cp_id and title on screen survive recreation, and a new intent for another cp_id switches
+ * the page over to it.
  */
 package com.obdario.cp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.helper.event.EventBusEnabled;
@@ -25,11 +30,19 @@
     // 视图相关
     private CommonTitleView titleView;
 
+    private static final String KEY_CP_ID = "cp_id";
+    private static final String STATE_CP_ID = "state_cp_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_TITLE = "CP值明细";
+
     /**
-     * Read from the intent in onCreate and forwarded to the fragment; it is null if the extra is
-     * absent.
+     * The cp_id on screen, taken from the latest intent or the saved state and forwarded to the
+     * fragment; it is null if the extra is absent.
      */
     private String cpId;
+
+    /** The title last shown, kept so that it can be saved. */
+    private String titleText = DEFAULT_TITLE;
 
     /*
      * -----------------------------------------程序入口-----------------------------------------
@@ -45,8 +58,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_activity_value_detail);
-        cpId = this.getIntent().getStringExtra("cp_id");
+        if (savedInstanceState != null) {
+            // The intent may be older than the page shown, see onNewIntent.
+            cpId = savedInstanceState.getString(STATE_CP_ID);
+            titleText = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+        } else {
+            cpId = this.getIntent().getStringExtra(KEY_CP_ID);
+        }
         initView();
+    }
+
+    /**
+     * Switches the open page to the cp_id of a later launch; the same cp_id changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCpId = intent.getStringExtra(KEY_CP_ID);
+        if (TextUtils.equals(cpId, newCpId)) return;
+        setIntent(intent);
+        cpId = newCpId;
+        setTitleText(DEFAULT_TITLE);
+        showDetail();
+        // Detach the old fragment now, so that a late reply to it cannot set the title.
+        this.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CP_ID, cpId);
+        outState.putString(STATE_TITLE, titleText);
     }
 
     /*
@@ -61,24 +103,32 @@
         // When the container already holds a fragment, such as one restored after recreation, no
         // second one is added; the title is still set first.
         if (this.getSupportFragmentManager().findFragmentById(R.id.fl_value_detail) != null) return;
+        showDetail();
+    }
+
+    /**
+     * Puts a new fragment for the current cpId into the container, in place of any earlier one.
+     */
+    private void showDetail() {
         Bundle bundle = new Bundle();
-        bundle.putString("cp_id", cpId);
+        bundle.putString(KEY_CP_ID, cpId);
         BaseCommonFragment baseFragment = BasePagerFragment.newInstance(this, CpValueDetailFragment.class, bundle, true);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fl_value_detail, baseFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_value_detail, baseFragment).commitAllowingStateLoss();
     }
 
     /**
      * Needs initTitle to have run first, because titleView is assigned only there.
      */
     public void setTitleText(String title) {
+        titleText = title;
         titleView.getTv_title().setText(title);
     }
 
     private void initTitle() { // 标题栏
         titleView = findViewById(R.id.rl_cp_title);
-        titleView.getTv_title().setText("CP值明细");
+        setTitleText(titleText);
     }
 
     /** The title sent with the detail list (setTitleText). */
